The auto-renewal agreement sheet only reports a result from its close and agree buttons. Dismissing it any other way, such as with the back key, tells the caller nothing, and repeated taps report more than once. Each showing should report exactly one result, with 0 for those other dismissals.

The only calls to `resultCallback` sit in the two click listeners: one passes 0 and the other passes 1, and each is followed by `dismiss()`. A `BottomPopupView` can also be dismissed by the back key or by a tap outside, depending on how the popup is configured. Neither path runs a click listener, so the callback stays silent. `PayManager` passes a lambda as this callback, and it probably needs an answer to end the payment flow, so a silent dismissal risks leaving that flow waiting.

XPopup calls `onDismiss` when a popup goes away, whatever caused it, so that is the natural place for the fallback. I could force users onto the buttons by disabling the other ways out, but that takes away normal navigation and is probably the popup builder's concern anyway. Reporting 0 fits, because the close button's comment already defines zero as closing without agreeing. Since `onDismiss` also runs after a button press, a plain `call(0)` there would follow an agreement with a refusal. All three paths therefore go through `reportResult`, which forwards only the first result.

With the present lines, pressing back gives the callback nothing; with the new ones it gets 0. Two quick taps on the agree button, the second arriving while the sheet is still animating out, give 1 and 1 today and a single 1 afterwards. The buttons still report before `dismiss()`, whereas the fallback arrives once the sheet is gone, so the header comment has to say so.

The same dialog may be shown again, so the flag has to be cleared. I do that at the end of `onDismiss` rather than in `onShow`, because `onShow` probably runs after the opening animation and could wipe out a result from an early tap. A test should pin down back giving one 0, agree giving one 1 with no trailing 0, a double tap giving one result, and a second showing reporting again.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows the automatic-payment agreement page in a web view and reports the
  * user's choice through an integer callback. Each time it is shown, it records a goods-display
  * event and a tracker event built from the payment arguments. Closing reports 0 and agreeing
- * reports 1, and in both cases the sheet dismisses itself after the callback.
+ * reports 1, and in both cases the sheet dismisses itself after the callback. Any other dismissal,
+ * such as the back key, reports 0 once the sheet is gone. Each showing reports one result.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -70,7 +71,7 @@
             )
             // Zero means the user closed without agreeing. It is delivered before dismiss, while
             // the sheet is still attached.
-            resultCallback.call(0)
+            reportResult(0)
             dismiss()
         })
         findViewById<TextView>(R.id.btnAgree).setOnClickListener(OnClickListener { view ->
@@ -83,9 +84,25 @@
                 )
             )
             // One means the user agreed. It is also reported before dismissing.
-            resultCallback.call(1)
+            reportResult(1)
             dismiss()
         })
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Does nothing if a button has already reported a result for this showing.
+        reportResult(0)
+        // The same dialog may be shown again, and that showing needs its own result.
+        resultReported = false
+    }
+
+    private var resultReported = false
+
+    private fun reportResult(result: Int) {
+        if (resultReported) return
+        resultReported = true
+        resultCallback.call(result)
+    }
+
 }
